Adapters that draw headers, dividers or per-section counts need to know how many items each section holds and where a row sits inside its section. The section index offers neither. Callers have to derive these from section offsets, which breaks at the last section, where the next offset comes back as -1, and at positions past the end. Please make the index answer these questions directly:

- `getSectionSize` gives a section's item count.
- `getPositionInSection` gives a row's index within its section.
- `isFirstInSection` and `isLastInSection` tell whether a row opens or closes its section.

Out-of-range input should give a clear "none" answer instead of an exception.

The constructor flattens a map of `MarshalList` values into one list. For each key, in comparator or map order, it records the section key and an offset, which is the running count of items before that section. From then on only two lookups exist. `getPositionForSection` returns the stored offset, or -1 for an index past the last section. `getSectionForPosition` scans for the last section whose offset is at most the position. Both are the section indexer contract and nothing more. A section's size is never kept, even though the loop has it in hand as `value.size()` at the moment it records the offset.

Anyone rendering a grouped list needs more than that: whether a row is the first of its group (to show a header), whether it is the last (to drop a divider), and how many rows a group has (for a count in the header). With today's methods the caller subtracts neighbouring offsets. That works in the middle but fails at the end. For the last section, `getPositionForSection(s + 1)` gives -1, and the subtraction produces a negative size unless the caller remembers to special-case `getItems().size()`.

Positions past the end are quietly wrong as well. Take lists of sizes 3, 0 and 2. The offsets are 0, 3 and 3, and there are 5 items. `getSectionForPosition(5)` returns 2, because the scan never finds an offset greater than 5. A caller computing 5 minus the offset of section 2 gets 2, which looks like a valid index inside a section that only holds indexes 0 and 1.

The cleanest fix is to record the sizes where they are already known. I want a `sectionSizes` array allocated next to `sectionOffsets` and filled in the same loop step. The existing comment there explains offsets with exactly this example, so it grows to mention sizes too. I could instead compute sizes on demand from adjacent offsets plus the item count. That spreads the last-section special case into every method, while storing one int per section costs nothing and keeps each query a direct lookup.

On top of that come four queries on the class itself:

- `getSectionSize(int)`: returns the stored size, and 0 for any index outside the sections, negative ones included. A section that does not exist has no items. Answering 0 rather than throwing lets header code ask about an index without first checking the bounds.
- `getPositionInSection(int)`: returns -1 for any position outside `0 .. items.size() - 1`. Otherwise it returns the position minus the offset of the section that `getSectionForPosition` picks.
- `isFirstInSection`: true when `getPositionInSection` gives 0.
- `isLastInSection`: true when `getPositionInSection` gives the section's size minus one, and it is not -1.

These methods are not part of `SectionedList`, so they are reachable only through the concrete type. The orders adapter currently stores the index in a `SectionedList` variable. To use the new queries it will probably need to keep a `MapSectionIndex` reference instead. That is a change on the caller's side and can follow. Widening the interface would force every other implementation to answer these questions too, which I do not want to decide here.

The subtle part is that `getPositionInSection` relies on `getSectionForPosition` never landing on an empty section for a position inside the items. That holds, and it is worth a short comment in the code.

- The scan returns the last section whose offset is at most the position.
- Any later section's offset is larger than the position.
- So the chosen section's size, which is the next offset minus its own (or the total minus its own for the last one), is greater than the position minus its offset, which is at least zero.

It follows that the result is always a valid index within a non-empty section. The same argument covers a leading empty section: offsets 0, 0, 2 with position 0 resolve to section 1, not to the empty section 0.

With sizes 3, 0 and 2, the new lookups give:

| Call | Section | Index in section | Result |
|---|---|---|---|
| Position 2 | 0 | 2 | `isLastInSection` true, `isFirstInSection` false |
| Position 3 | 2 (the empty section 1 is skipped) | 0 | `isFirstInSection` true |
| Position 5 | — | — | `getPositionInSection` -1, both predicates false |
| `getSectionSize(1)` | — | — | 0 |
| `getSectionSize(3)` | — | — | 0 |
| `getSectionSize(-1)` | — | — | 0 |

Position 5 no longer yields the plausible-looking 2. The zero for section 1 is the true size; for indexes 3 and -1 it comes from the range check. Compare `getPositionForSection(-1)`, which still throws as its comment says. I leave that method untouched, because callers relying on the indexer contract should keep getting exactly what they get today.

Nothing existing changes. `getItems`, `getSections`, both indexer methods and the constructor's ordering all behave as before, and the two construction sites keep compiling because the constructor signature is the same. The class comment gets a sentence describing the extra lookups, so it still sums up what the class offers.

A test should build the 3, 0, 2 map with an ordering comparator and pin down:

- the sizes, including 0 for the empty middle section and for out-of-range indexes;
- `getPositionInSection` at 0, 2, 3, 4 and 5, expecting 0, 2, 0, 1 and -1;
- the first and last flags at each position, including that position 4 is last and position -1 is neither;
- a case with a leading empty section and a case with an empty map, where every position gives -1 and every size 0.

@@ -10,12 +10,15 @@
 
 /**
  * Flattens a map of lists into one item list, with one section per key, in key order.
+ * Besides the section indexer lookups, it reports the size of each section and where a
+ * position falls within its section, so rows can tell whether they open or close a section.
  */
 public final class MapSectionIndex implements SectionedList
 {
     private final MarshalList items;
     private final Object[] sections;
     private final int[] sectionOffsets;
+    private final int[] sectionSizes;
 
     /**
      * Create an index using map entry keys as the section names, comparator
@@ -34,6 +37,7 @@
         int sectionsCount = items.keySet().size();
         sections = new Object[sectionsCount];
         sectionOffsets = new int[sectionsCount];
+        sectionSizes = new int[sectionsCount];
 
         Set sortedKeys = items.keySet();
         // With a comparator, keys are sorted; without one, the map's own iteration order is used.
@@ -48,9 +52,10 @@
             // Every value must be a MarshalList, or the cast fails.
             MarshalList value = (MarshalList) items.get(key);
             this.items.addAll(value);
-            // The offset is the number of items before this section: lists of sizes 3, 0 and 2
-            // give offsets 0, 3 and 3.
+            // The offset is the number of items before this section and the size the number in
+            // it: lists of sizes 3, 0 and 2 give offsets 0, 3 and 3 and sizes 3, 0 and 2.
             sectionOffsets[i] = position;
+            sectionSizes[i] = value.size();
             position += value.size();
             sections[i] = key;
             i++;
@@ -70,6 +75,21 @@
                 : sectionOffsets[sectionIndex];
     }
 
+    /**
+     * Returns the number of items in a section.
+     * 
+     * @param sectionIndex
+     *            index of the section, as in getSections()
+     * @return the item count, 0 for an empty section or for an index outside
+     *         the sections
+     */
+    public final int getSectionSize(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionSizes.length) {
+            return 0;
+        }
+        return sectionSizes[sectionIndex];
+    }
+
     @Override
     public final int getSectionForPosition(int position) {
         // Returns the last section whose offset is at most the position, so empty sections are
@@ -85,6 +105,40 @@
         return sectionOffsets.length - 1;
     }
 
+    /**
+     * Returns where a position falls within its own section, counted from 0.
+     * 
+     * @param position
+     *            a position in getItems()
+     * @return the index inside the section, or -1 for a position outside the
+     *         items
+     */
+    public final int getPositionInSection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        // Inside the items there is always a section, and the one found is never empty.
+        return position - sectionOffsets[getSectionForPosition(position)];
+    }
+
+    /**
+     * Tells whether a position holds the first item of its section, e.g. where
+     * a section header belongs.
+     */
+    public final boolean isFirstInSection(int position) {
+        return getPositionInSection(position) == 0;
+    }
+
+    /**
+     * Tells whether a position holds the last item of its section, e.g. where
+     * a section divider may be left out.
+     */
+    public final boolean isLastInSection(int position) {
+        int inSection = getPositionInSection(position);
+        return inSection >= 0
+                && inSection == sectionSizes[getSectionForPosition(position)] - 1;
+    }
+
     @Override
     public final Object[] getSections() {
         return sections;
